ListUpdateListener can hear that a whole block of messages arrived, but not that a block left or changed. Removing or marking several neighbouring messages can only be told one by one or without any positions, and nothing says how the positions of successive removals count. A listener that gets this wrong drops the wrong rows.

A listener should be able to hear about a block of changed or removed messages in a single call, with the positions clearly defined. Existing listeners must keep working as they are, and the comments should say when blocks may be reported.

The listener contract promises to tell about every change of the list "with the positions the change touched". For additions it can do that for a block, because onItemRangeInserted takes a position and a count. For the other two common changes it cannot: onItemChanged and onItemRemoved each take one position and have no counterpart for a range. The promise is also too broad, since onDataSetChanged carries no position at all.

The list's own operations do touch several messages at once. setMessagesReceived marks the customer's messages up to a given one, removeMessage with a predicate removes everything that matches, and removeMessage with a source removes all messages of that source when removeAll is set. Whoever implements the list can report such a change only as a series of single calls, or give up and call onDataSetChanged, which loses the positions.

The series of single removals is where it goes wrong most easily. Take a list of eight messages from which the ones at positions 3, 4 and 5 are removed. Under the present contract both 3, 3, 3 and 3, 4, 5 look like reasonable reports, and no comment decides between them. Of these two, a listener that applies removals one after another gets the right result only from 3, 3, 3. With 3, 4, 5 it drops the messages that originally stood at 3, 5 and 7. The display then disagrees with the list, although every call looked plausible.

So I give the listener onItemRangeChanged and onItemRangeRemoved, with the same position and count parameters that onItemRangeInserted already has. For the example above, the report becomes onItemRangeRemoved(3, 3), which leaves no room for interpretation. For three messages marked as delivered from position 2 on, it becomes onItemRangeChanged(2, 3).

Both methods need a body in the interface. The chat adapter base class implements the listener today with the six existing callbacks, so new abstract methods would stop it from compiling. The bodies fall back on the single callbacks: onItemRangeRemoved(3, 3) calls onItemRemoved(3) three times, and onItemRangeChanged(2, 3) calls onItemChanged with 2, 3 and 4. Repeating the same position for removals is deliberate, because each removal moves the next message of the block up to that position. An adapter that does nothing new still gets a correct sequence, and one that wants a single animation for the block can override the method. If any listener is written in Java, it has to be checked whether the build exposes interface bodies as Java default methods.

I considered only stating the rule for successive onItemRemoved calls in a comment. That would settle the ambiguity but still force a block to be taken apart by every reporter, each having to get the shifting right again. Sending everything through onDataSetChanged is simpler still, but it throws away exactly the information this listener exists to pass on. Keeping the arithmetic in one place next to the callbacks seems the better trade.

The comments have to stay honest about what is guaranteed. Existing code that reports changes message by message remains valid, so I word ranges as something that may be used, not something a listener can count on. A range also covers neighbours only: if a predicate matches messages at 2 and 5, those are two separate reports, and the comment on that operation says so. An empty range is harmless, since a count of zero produces no calls in either body. The sentence about onDataSetChanged corrects the overly broad promise. Nothing changes for callers of the list itself, and the list implementation can adopt the ranges when it suits.

A test should use a small recording listener that implements only the six existing callbacks. It should pin down that onItemRangeRemoved(3, 3) records 3, 3, 3, that onItemRangeChanged(2, 3) records 2, 3, 4 in that order, and that a count of zero records nothing. Replaying the recorded removals on a plain mutable list of eight items and comparing it with the expected five would guard the actual purpose. A second listener that overrides the range methods should receive one call and no single ones.

@@ -10,7 +10,11 @@
 interface ChatMessagesList : List<ChatMessage> {
 
     /**
-     * Told about every change of the list, with the positions the change touched.
+     * Told about every change of the list, with the positions the change touched. Only
+     * onDataSetChanged comes without positions: the whole list may differ then.
+     *
+     * A change of several neighbouring messages is told either as one range or message by message.
+     * A listener that handles only single messages gets the changed and removed ranges broken up.
      */
     interface ListUpdateListener {
         fun onDataSetChanged()
@@ -19,6 +23,27 @@
         fun onItemMoved(oldPosition: Int, newPosition: Int)
         fun onItemRangeInserted(position: Int, count: Int)
         fun onItemRemoved(position: Int)
+
+        /**
+         * The count messages starting at position changed. Unless overridden, each of them is told
+         * through onItemChanged, from the first to the last.
+         */
+        fun onItemRangeChanged(position: Int, count: Int) {
+            for (changedPosition in position until position + count) {
+                onItemChanged(changedPosition)
+            }
+        }
+
+        /**
+         * The count messages that started at position are gone. Unless overridden, each of them is
+         * told through onItemRemoved. The position stays the same for all of them, because every
+         * removal moves the next message of the range up to it.
+         */
+        fun onItemRangeRemoved(position: Int, count: Int) {
+            repeat(count) {
+                onItemRemoved(position)
+            }
+        }
     }
 
     fun attachListUpdateListener(listener: ListUpdateListener)
@@ -41,16 +66,21 @@
 
     /**
      * Marks the customer's messages up to the one with the given external id as delivered.
+     * Neighbours marked together may be told to the listeners as one changed range.
      */
     fun setMessagesReceived(lastMessageExternalId: String?)
 
     /**
      * Removes the messages matching the predicate and returns the last removed one, or null.
+     * Neighbours removed together may be told to the listeners as one removed range; messages
+     * that stand apart are told separately.
      */
     fun removeMessage(predicate: (ChatMessage) -> Boolean): ChatMessage?
 
     /**
      * Removes the newest message of the given source, or all of them when removeAll is set.
+     * With removeAll, neighbours may be told to the listeners as one removed range; messages
+     * that stand apart are told separately.
      */
     fun removeMessage(source: ChatMessageSource, removeAll: Boolean): ChatMessage?
 
